Only destinations created from a vehicle location always end up with a usable name. An untitled calendar event or a place without a name gives a nameless destination, a contact without an address label reads "Dentist (null)", and a geocoded address has no name or is called just "12" when only the house number is known.

Please name destinations from every source the way vehicle ones are named: the source's own name, else the formatted address, else the dated default name. Whitespace-only names count as missing, for vehicles too. A contact without a label shows just its name. Existing good names must stay unchanged, because users recognise destinations by them.

The vehicle case already has the rule I want. It takes `info.name` if that is not empty, then the formatted address if that is not empty, then `defaultName()`, which formats the current date into `navigation_destination_default_name`. The other four sources each set `name` from a single value and have no fallback at all. So the gap is a rule that exists once, inline, and is not available to the rest of the class.

The calendar case is the plainest one. It passes `event.title` straight through, so an event with the title "" gives a destination with the name "", although the line that formats its geocoded address stands just two lines above. `createFromPlace` does the same with `place.name.toString()`. Both have an address at hand that would tell the user where the destination is, and neither uses it for the name.

For a geocoded address the name is `address.featureName`. The platform documents that value as null when the feature is unknown, so a null either reaches the destination or fails the null check on the constructor parameter, depending on how `Destination` declares `name`. There is a second weakness here: geocoders commonly put the bare house number into the feature name. An address with `featureName` "12" and `subThoroughfare` "12" is called "12" today, which means nothing without the street. I treat a feature name equal to `subThoroughfare` as missing, so the formatted address takes over. If the formatter returns "Main Street 12, Springfield", that becomes the name. A feature name such as "Central Station" does not equal the house number and stays as it is.

I considered building a short name from street and house number for that case. The order of the two differs between countries, though, and arranging address parts is the job of `addressFormatter`, so I would be duplicating its knowledge here. The formatted address is longer but correct, and it is already what an unnamed vehicle location gets. The cost is that name and address can then hold the same text, which the vehicle case accepts today as well.

Contacts need their own treatment before the common rule applies. `contactLabel` formats name and address label with "%1\$s (%2\$s)", and `format` writes a null argument as the text "null". A contact "Dentist" with no label therefore becomes "Dentist (null)", and with an empty label it becomes "Dentist ()". With the new lines both give "Dentist", while "Dentist" with the label "Work" still gives "Dentist (Work)". If the contact has no name, the label alone would be a poor name, so `contactLabel` returns null and the address is used instead.

The shared rule goes into one private function, `resolveName`, which takes the source's name and a lambda for the address. I prefer the lambda to a plain string because the functions for contacts and geocoded addresses are built as a single `Destination(...)` expression that formats the address inside the argument list. With a lambda they can keep that shape, and the formatter runs a second time only when the source's name is missing. The vehicle case has its address in a local variable already and simply hands that over.

I test with `isBlank` and not with `isEmpty`, because a calendar title of a few spaces looks just as nameless on screen as an empty one. This slightly widens the vehicle rule: a vehicle location named "  " keeps that name today and will take the address in future. Two different notions of a missing name within one class would be harder to explain than this small difference. Names that contain text are passed on untouched, so I do not trim surrounding spaces.

For places, the fallback reads the address with a safe call, so that a missing address leads on to the default name and cannot turn into the text "null" as a name. The `address` argument itself still uses `place.address.toString()`, since this work is about names only. `DestinationsViewModel` passes the result of `createFromPlace` straight to its `destinationRelay`, and that call compiles as before because no public signature changes.

Nothing else about the destinations needs to move. In particular, the id of a calendar destination still comes from `event.id` and does not depend on the name, so a new fallback name does not give an event a new identity. The comment in the vehicle case that explains the order of the names would become wrong about empty values, so its content moves to `resolveName`, where the rule now lives.

Tests should pin down the order once per source: own name present, own name blank with an address, and both blank with a stubbed default string. Beyond that I want a contact with a null label, one with an empty label and one without a name, plus a geocoded address whose feature name equals its house number and one whose feature name differs. One vehicle test with a whitespace-only name should record the widened rule. Whether an existing test expects the old "(null)" text still has to be checked.

@@ -30,7 +30,7 @@
 	 * Creates a destination from place details that where fetched using the Google places API.
 	 */
 	override fun createFromPlace(place: Place, sourceType: DestinationSourceType) = Destination(
-			name = place.name.toString(),
+			name = resolveName(place.name?.toString()) { place.address?.toString() },
 			address = place.address.toString(),
 			id = place.id,
 			type = DestinationType.UNKNOWN,
@@ -53,7 +53,7 @@
 			sourceType = DestinationSourceType.CONTACTS,
 			address = addressFormatter.formatAddress(address),
 			type = DestinationType.UNKNOWN,
-			name = contactLabel(contact),
+			name = resolveName(contactLabel(contact)) { addressFormatter.formatAddress(address) },
 			interactionTime = dateFactory.now(),
 			tag = resolveFavoriteType(contact)
 	)
@@ -72,7 +72,7 @@
 					sourceType = DestinationSourceType.CALENDAR,
 					address = addressFormatter.formatAddress(it),
 					type = DestinationType.UNKNOWN,
-					name = event.title,
+					name = resolveName(event.title) { addressFormatter.formatAddress(it) },
 					interactionTime = dateFactory.now(),
 					tag = DestinationTag.UNKNOWN
 			)
@@ -84,7 +84,7 @@
 	 */
 	override fun createFromAddress(address: Address, sourceType: DestinationSourceType) = Destination(
 			id = UUID.randomUUID().toString(),
-			name = address.featureName,
+			name = resolveName(featureLabel(address)) { addressFormatter.formatAddress(address) },
 			address = addressFormatter.formatAddress(address),
 			type = DestinationType.UNKNOWN,
 			latitude = address.latitude,
@@ -103,12 +103,9 @@
 		// give null, so no destination is created at 0,0.
 		return info.geoLocation?.takeUnless { it == LatLng(0.0, 0.0) }?.let {
 			val address = addressFormatter.formatVehicleLocation(info)
-			// The place's name comes first; without one the formatted address names it, and an
-			// empty address leaves the name to defaultName(), which is built from the current
-			// date, so the destination always has a non-empty name.
 			Destination(
 					id = UUID.randomUUID().toString(),
-					name = info.name?.takeIf { it.isNotEmpty() } ?: address.takeIf { it.isNotEmpty() } ?: defaultName(),
+					name = resolveName(info.name) { address },
 					address = address,
 					latitude = it.latitude,
 					longitude = it.longitude,
@@ -128,9 +125,35 @@
 			dateFormatter.getFormattedTimestamp(dateFactory.now(), false))
 
 	/**
-	 * Formats the contact as "name (address label)".
+	 * Picks the name of a destination. The name given by the source comes first; without one the
+	 * formatted address names the destination, and without an address the name is left to
+	 * defaultName(), which is built from the current date.
+	 *
+	 * Null, empty and whitespace-only values all count as missing. The address is only requested
+	 * when the source has no name of its own.
 	 */
-	private fun contactLabel(contact: ContactSearchItem) = "%1\$s (%2\$s)".format(contact.name, contact.addressLabel)
+	private fun resolveName(sourceName: String?, formattedAddress: () -> String?): String =
+			sourceName?.takeUnless { it.isBlank() }
+					?: formattedAddress()?.takeUnless { it.isBlank() }
+					?: defaultName()
+
+	/**
+	 * Formats the contact as "name (address label)", or as the plain name if there is no address
+	 * label. Returns null for a contact without a name, as the label alone does not identify it.
+	 */
+	private fun contactLabel(contact: ContactSearchItem): String? = when {
+		contact.name.isNullOrBlank() -> null
+		contact.addressLabel.isNullOrBlank() -> contact.name
+		else -> "%1\$s (%2\$s)".format(contact.name, contact.addressLabel)
+	}
+
+	/**
+	 * Returns the feature name of a geocoded address, or null if it is unknown. Geocoders often
+	 * report the bare house number as the feature name. That says nothing without the street, so it
+	 * counts as unknown too.
+	 */
+	private fun featureLabel(address: Address): String? =
+			address.featureName?.takeUnless { it == address.subThoroughfare }
 
 	/**
 	 * A contact with no address type maps to UNKNOWN. Types other than NONE, HOME and WORK also
